The choice dialog always shows every entry it is given, and the only way to find one is to scroll. With a long list that is slow, and the user often already knows the name. Please let the user narrow the list by typing part of an entry's text, ignoring case and accents, with several words allowed in any order. Picking from a narrowed list must still clear the previous choice and save as it does now, even when that choice is out of view. Lists of fewer than ten entries should look exactly as they do today.

The adapter is tied directly to the full list. getCount returns listItem.size(), and getView takes its bean from listItem.get(position). Nothing stands between the data and the rows, so every entry is always on show and scrolling is the only way to reach one. That is fine for five entries and tedious for fifty, especially when the user already knows the name.

The tempting shortcut is to shrink listItem itself as the user types, since the adapter already reads it. That would break selection. SharedDialogTargetClickListener iterates over the dialog's listItem, probably to clear the old choice before it sets the new one, and both it and DialogSettingNextCheckObserver pass the same list to getResuiltString. If a checked entry were filtered out of listItem, it would probably keep its value of true, and two entries would end up checked. The list also belongs to the caller, who would find it cut short.

So I keep listItem whole and give the adapter its own view of it, shownItems. getCount and getView read shownItems, and everything that decides or reports the choice still reads listItem. The beans in both are the same objects, so a choice made in a narrowed list lands on the very bean the caller holds. The click listener and the observer receive the bean, not a position, so they should not notice the difference.

When the query is blank, shownItems is listItem itself rather than a copy. That matters for short lists and for the moment before anything is typed: the adapter then behaves exactly as now, including picking up entries a caller might add to the list and announce later. Only a non-blank query builds a separate ArrayList, and that is a snapshot taken when the text changes.

For matching, a plain contains on the raw text is too strict. Users type in lower case and leave out accents. I fold both sides the same way: decompose with Normalizer, strip the combining marks, then lower-case. I use Locale.ROOT for the lower-casing because under a Turkish locale a capital I becomes a dotless ı, and typing a plain i would then miss it. The query is split on whitespace and every word has to occur somewhere in the entry, in any order.

Take a list of twelve entries that includes "Español", "English (US)" and "English (UK)", with the last at index 2. Today getCount gives 12 whatever the user wants, and getView(0) always binds index 0. With the query "uk eng" the words are "uk" and "eng", the folded text "english (uk)" contains both, and shownItems holds that single bean. getCount gives 1 and getView(0) binds the entry at index 2 of listItem. This also shows why getView has to change together with getCount: with only the count changed, the one row would show the wrong entry.

The second example is "espanol". The entry "Español" folds to "espanol", so it matches, while a raw contains would miss it on both the capital and the tilde. A query of three spaces trims to nothing and brings back all twelve entries.

The field itself has to come from code, because this change stays within the dialog and leaves its layout resource alone. I considered lv.addHeaderView, which needs no knowledge of the surrounding layout, but a header scrolls away with the rows, and text focus inside a ListView is delicate when its data changes. Instead the field goes into panel, right before the ListView. If the ListView is not a direct child, indexOfChild gives -1, and Math.max turns that into the top of the panel. This assumes that panel stacks its children vertically, which is probably so for a title, a list and a button, but it should be checked against the layout on a small screen.

The field appears only from ten entries up. Most settings lists are probably short, and a text field above three rows is clutter. The limit sits in one constant, FILTER_MIN_ITEMS, so it is easy to adjust. Below it no view is added and the window's input mode is left untouched.

A text field brings the keyboard with it. The dialog must not open with the keyboard covering the list, so I set the soft input state to hidden; it comes up when the field is tapped. Adjust-resize is there so that the window makes room instead of being covered. I also hide the keyboard once the user starts dragging the list, since at that point they are looking and not typing, and I switch off the full-screen text editor that landscape would otherwise show, because it would hide the very rows being narrowed.

The hint uses the platform's own search_go string, which is already translated, so no new text has to be written for each language. For colours I copy those of tvwTitle when that view exists, with a fainter version for the hint. The theme's default text colour may not suit the panel's background, while the title's colour must be readable there already.

There are a few edge cases. An entry whose txt is null can be displayed today, so fold returns an empty string for null rather than throwing; such an entry disappears under any real query and comes back when the field is cleared. A query that matches nothing leaves an empty list under the field, which is honest enough without another message. Each change of text moves the list back to its first row, so a match is never left above the visible part.

Three comments stop being true and need to follow, one of them the class header's remark that ItemAdapter reads listItem directly by position. The note on the constructor says that an element of the wrong type fails only when getView reads it; filtering also reads elements, so it can fail there too. The comment in getItem tells readers to look up listItem by position, which is wrong advice once a filter is active, so it should point at shownItems. getItem itself keeps returning null, as nothing here asks for that to change.

Tests should pin down the adapter more than the widget. With twelve entries, filter("uk eng") should leave one row, and an empty query should restore all twelve in their original order. With one entry checked and then filtered out, listItem should still hold twelve beans, and choosing the visible row should leave exactly one of them checked. A dialog with nine entries should have no text field in its panel, and one with ten should have it. The existing use in SettingsTest, which shows the dialog and dismisses it, needs no change.

@@ -2,7 +2,8 @@
  * Presents a bottom-anchored list of CheckItemBean rows, each with a switch, a label and a lock
  * icon, and reports back to the caller only through onClose. onCreate sizes the window, makes the
  * OK button and the root view dismiss the dialog, and fills the ListView through ItemAdapter,
- * which reads listItem directly by position. Each row's taps and switch changes go to
+ * which reads the entries on show by position. Long lists also get a text field above the ListView
+ * that narrows the rows; listItem itself stays whole. Each row's taps and switch changes go to
  * SharedDialogTargetClickListener and DialogSettingNextCheckObserver, along with that row's bean
  * and switch. getResuiltString turns a list into a short text that names the checked entry.
  */
@@ -14,13 +15,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,10 +41,16 @@
 import com.github.nikartm.button.FitButton;
 import com.rm.rmswitch.RMSwitch;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Dialog_ListChoiceOne extends Dialog
 {
+
+    /** Lists with at least this many entries get the filter field. */
+    private static final int FILTER_MIN_ITEMS = 10;
 
     public final Activity mActivity;
     public final List<CheckItemBean> listItem;
@@ -47,7 +61,7 @@
     public final int type;
     /**
      * The raw List is stored as List<CheckItemBean>. An element of another type fails with
-     * ClassCastException only when getView reads it. type is always set to 1 here.
+     * ClassCastException only when getView or the filter reads it. type is always set to 1 here.
      */
     public Dialog_ListChoiceOne(Activity context, String key, String title, List _listItem, ReadyListener readyListener) {
         super(context, R.style.DialogTheme);
@@ -71,6 +85,27 @@
         }
         return re;
     }
+
+    /**
+     * Brings text into the form used for matching: no accents and lower case, the same in every
+     * locale. "Español" becomes "espanol"; null becomes "".
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) return "";
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.toLowerCase(Locale.ROOT);
+    }
+
+    /** True if the text of the item contains every one of the folded words, in any order. */
+    private static boolean matches(CheckItemBean item, String[] words) {
+        String text = fold(item.txt);
+        for (String word:words){
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +152,9 @@
         if (lv != null) {
             ItemAdapter adapter = new ItemAdapter(mActivity);
             lv.setAdapter(adapter);
+            if (panel != null && listItem.size() >= FILTER_MIN_ITEMS) {
+                addFilterField(panel, lv, adapter);
+            }
         }
 
         if (title!=null) {/** Set title for Content */
@@ -124,6 +162,63 @@
             if (tvwTitle != null) tvwTitle.setText(title);
         }
 
+    }
+
+    /** Puts a text field right above the list; typing in it narrows the rows of the adapter. */
+    private void addFilterField(LinearLayout panel, ListView lv, ItemAdapter adapter) {
+        final EditText field = new EditText(getContext());
+        field.setHint(android.R.string.search_go);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the flag, landscape keyboards may cover the whole list with their own editor.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        // The title is readable on the panel, so the field takes over its colors.
+        TextView tvwTitle = findViewById(R.id.tvwTitle);
+        if (tvwTitle != null) {
+            field.setTextColor(tvwTitle.getTextColors());
+            field.setHintTextColor(tvwTitle.getTextColors().withAlpha(0x80));
+        }
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                lv.setSelection(0);
+            }
+        });
+
+        // Dragging the list hides the keyboard, so that more rows can be seen.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_TOUCH_SCROLL) return;
+                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
+
+        // indexOfChild gives -1 if the list is nested deeper; the field then goes to the top.
+        panel.addView(field, Math.max(panel.indexOfChild(lv), 0), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The keyboard waits until the field is tapped, and the window then makes room for it.
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
     }
 
     @Override
@@ -140,19 +235,40 @@
         public final Dialog_ListChoiceOne dialog = Dialog_ListChoiceOne.this;
 
         public final LayoutInflater infalter;
+        /** The entries on show: listItem itself, or the matching part of it while filtering. */
+        private List<CheckItemBean> shownItems = listItem;
         public ItemAdapter(Activity activity) {
             infalter = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Shows only the entries that contain every word of query; a blank query shows all. The
+         * listItem is left alone, because the row listeners need the hidden entries as well.
+         */
+        public final void filter(String query) {
+            String wanted = fold(query).trim();
+            if (wanted.isEmpty()) {
+                shownItems = listItem;
+            } else {
+                String[] words = wanted.split("\\s+");
+                List<CheckItemBean> found = new ArrayList<>();
+                for (CheckItemBean e:listItem){
+                    if (matches(e, words)) found.add(e);
+                }
+                shownItems = found;
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public final int getCount() {
-            return listItem.size();
+            return shownItems.size();
         }
 
         @Override
         public final Object getItem(int position) {
-            // Returns null rather than the bean, so code that needs an item reads listItem by
-            // position.
+            // Returns null rather than the bean, so code that needs an item reads shownItems by
+            // position. Positions in listItem differ from these while a filter is set.
             return null;
         }
 
@@ -175,7 +291,7 @@
             FitButton fitButton=convertView.findViewById(R.id.button);
             ImageView imgFavorite = convertView.findViewById(R.id.imgFavorite);
 
-            CheckItemBean checkItemBean=listItem.get(position);
+            CheckItemBean checkItemBean=shownItems.get(position);
 
             // The lock icon is visible only for rows that are not yet unlocked.
             if (checkItemBean.isUnlocked) imgFavorite.setVisibility(View.GONE);
